The PIN change flow behind the overlay's PIN listener mishandles the ways a change can go wrong. After a failed confirmation it returns to the new-PIN step, but the overlay keeps the rejected digits, the cursor position and the confirmation subtitle. A confirmation with no new PIN pending reports a PIN mismatch even though nothing was compared. An overlay with no mode set crashes the callback instead of ignoring the input. Each step should show an empty entry with the right subtitle, and odd states should recover quietly instead of misleading the user or throwing.

The PIN change in case 13 is a small state machine spread over several calls. The step lives in the overlay's mode string, and the pending new PIN lives in the activity's selectedGroupId. The change_new branch moves forward cleanly. It stores the input, sets the mode to change_confirm, zeroes every digit with Arrays.fill, puts selectedIndex back to 0, and calls refreshDigits and updateSubtitle. That is how one step hands over to the next, and the other transitions should follow the same pattern.

The mismatch branch of change_confirm does not follow it. It shows the toast_pin_mismatch text through showError, sets the mode back to change_new and nulls selectedGroupId, then stops. The comment there admits the gap: the digits are not reset, unlike the change_new branch. It also never calls refreshDigits or updateSubtitle. The overlay's mode says "enter the new PIN", but the screen still shows the rejected confirmation digits, the cursor sits wherever it was, and the subtitle probably still asks for confirmation. The user then has to clear the stale digits by hand, and the text on screen does not match what the next submit will do.

Take an example. The user enters 1234 at change_new, so selectedGroupId becomes "1234" and the overlay moves to change_confirm with an empty entry. They then submit 1243. Today the input differs from "1234", so the error is shown, mode becomes change_new and selectedGroupId becomes null. The digits array probably still holds 1, 2, 4, 3, and the subtitle has not been redrawn. With the fix, the same input nulls selectedGroupId, sets the mode to change_new, zeroes every digit, sets selectedIndex to 0, and redraws the digits and subtitle. Only then does it show the mismatch error. The next submission starts from a clean entry under the correct prompt.

The order inside the mismatch branch matters. I want the error to be the last thing drawn, so I redraw the subtitle first and call showError afterwards. If showError and updateSubtitle write to the same place on the overlay, which is likely, calling updateSubtitle after showError would wipe the error immediately. I cannot be certain how the two interact, but resetting first and reporting last is the safer order. The only difference a caller would see is that the error call now comes after the reset instead of before the mode change.

The second gap is in change_confirm when selectedGroupId is null. The existing comment says a null stored PIN never equals the input, so it falls into the mismatch branch. That state does not mean the user mistyped. It means the confirmation step was reached without a new PIN being held, for example after the overlay was reopened in change_confirm or after some other path left the mode set. Showing "PIN mismatch" there is misleading, because nothing was compared. With the fix, a null stored PIN restarts the flow at change_new with an empty entry and a redrawn subtitle, and shows no error. The user is simply asked for the new PIN again, which is the only step that can supply what is missing.

Concretely, with mode change_confirm, selectedGroupId null and input "5555": today the mismatch text appears, mode becomes change_new, selectedGroupId stays null and the digits stay as typed. With the fix, no error text appears, the mode becomes change_new, every digit is zero, selectedIndex is 0, and the digits and subtitle are redrawn. I read selectedGroupId into a local once and use it for both the null test and the equality test, so the two checks cannot see different values.

The third gap comes before the switch. The code calls step.hashCode() on the overlay's mode directly. The surrounding comment claims any mode other than the three change steps falls through and does nothing, but a null mode does not fall through. It throws NullPointerException, because a switch on a string's hash needs a non-null string. The overlay serves other PIN purposes besides changing the PIN, so its mode may well be unset at some point. I extend the existing null check on the overlay to also require a non-null mode. A null mode is then treated like any other unrelated mode, and the input is ignored. I update both comments that describe the skip so they stay true.

I considered handling each case inline by copying the change_new reset block into the two new places. That would give three copies of the same six lines, and the mismatch copy already drifted once. Instead I add one private static helper on this class. It takes the overlay and the target step, sets the mode, zeroes the digits, resets selectedIndex, and calls refreshDigits and updateSubtitle, exactly as change_new does today. It only uses members already used on the overlay in this file, and Arrays stays imported because the helper needs it. The change_new branch then calls the helper with change_confirm. Its behaviour stays the same: the same fields are set and the same two redraw calls follow. The one small difference is that the mode assignment now happens inside the helper rather than just before the digits array is read. Nothing reads the mode in between, so that difference is not observable.

I also looked at other places that could be called edge cases and decided against them. Clearing selectedGroupId after a successful confirmation would be tidy. However, the field's name suggests it may serve another purpose elsewhere in the activity, and the launched PinCheckCoroutine already receives pinInput directly. Changing the field's lifetime beyond what the mismatch branch already does risks side effects I cannot rule out from here. The change_old branch leaves its forward move to the launched coroutine, which receives the overlay. That branch does not need touching, and the comment there stays accurate.

The successful confirm path stays as it is. It launches PinCheckCoroutine with variant 1 on the lifecycle scope, then calls clearNumberInput and sets the screen to Settings. The change_old branch still launches the CoroutineTaskLambda with variant 9 and does not change the mode. The outer guards still return Unit for a missing overlay and for modes outside the three steps. The only new quiet path is a null mode, which used to throw.

Callers are unaffected by signatures or types. The overlay's listener is wired to this action with id 13 elsewhere, and it still passes a String and still gets Unit back. The other action ids are not touched, so the settings callback, code entry, reorder, screen navigation and toast handlers behave exactly as before. The helper is private and static, so it adds nothing to the class's public surface and needs no instance state.

The file header describes case 13 as carrying the PIN change across calls. I extend that description so it states the new guarantees. Every step the flow returns to starts from an empty, redrawn entry. A confirmation with no pending PIN restarts at the new-PIN step instead of reporting a mismatch. I also rewrite the mismatch comment, which currently says the digits are not reset, because that would become false.

A test should pin down four things. After a mismatch, mode is change_new, selectedGroupId is null, every digit is zero, selectedIndex is 0, both redraw calls happened, and showError received the mismatch text after updateSubtitle. With a null stored PIN at change_confirm, there is no showError call and the same reset state follows. With a null mode, invoking action 13 returns Unit and leaves the overlay and selectedGroupId untouched instead of throwing. Finally, the change_new step still stores the input and lands on change_confirm with an empty entry, which confirms the helper reproduces the old forward transition.

@@ -4,7 +4,10 @@
  * single argument to the type that id expects before acting on the shared activity. Most branches
  * return Unit.INSTANCE; the default branch returns a resolved string instead. Case 13 carries a
  * PIN change across several calls, keeping its step in the overlay's mode string and the pending
- * new PIN in the activity's selectedGroupId.
+ * new PIN in the activity's selectedGroupId. Whenever case 13 moves to a step, the overlay starts
+ * from an empty entry with its digits and subtitle redrawn for that step; a confirmation that finds
+ * no pending new PIN restarts at the new-PIN step instead of reporting a mismatch, and an overlay
+ * without a mode ignores the input.
  */
 package unnamed;
 
@@ -241,26 +244,23 @@
                 String pinInput = (String) obj;
                 int mode = MainActivity.INITIAL_MODE;
                 pinInput.getClass();
-                // With no overlay present the input is ignored.
+                // With no overlay present, or with an overlay that has no mode set, the input is
+                // ignored.
                 PinOverlay pinEntryHelper = self.filterHelper;
-                if (pinEntryHelper != null) {
+                if (pinEntryHelper != null && pinEntryHelper.mode != null) {
                     // PIN change flow: old PIN, then new PIN, then confirmation
                     String step = pinEntryHelper.mode;
-                    // Any mode other than the three change steps falls through and does nothing.
+                    // Any mode other than the three change steps falls through and does nothing;
+                    // a null mode is excluded above because switching on its hash would throw.
                     switch (step.hashCode()) {
                         case -2131585903:
                             if (step.equals("change_new")) {
                                 // The new PIN is held here until the confirmation step compares
                                 // against it.
                                 self.selectedGroupId = pinInput;
-                                pinEntryHelper.mode = "change_confirm";
-                                int[] digits = pinEntryHelper.digits;
-                                // All digits are reset to zero and the cursor returns to the first
-                                // digit so the confirmation starts from an empty entry.
-                                Arrays.fill(digits, 0, digits.length, 0);
-                                pinEntryHelper.selectedIndex = 0;
-                                pinEntryHelper.refreshDigits();
-                                pinEntryHelper.updateSubtitle();
+                                // The confirmation starts from an empty entry with its own
+                                // subtitle.
+                                resetPinEntry(pinEntryHelper, "change_confirm");
                                 break;
                             }
                             break;
@@ -275,9 +275,15 @@
                             break;
                         case -1335824079:
                             if (step.equals("change_confirm")) {
-                                // A null stored PIN never equals the input, so this leads to the
-                                // mismatch branch.
-                                if (pinInput.equals(self.selectedGroupId)) {
+                                String expected = self.selectedGroupId;
+                                if (expected == null) {
+                                    // No new PIN is held, so there is nothing to confirm against.
+                                    // Rather than reporting a mismatch the user never made, the
+                                    // flow restarts at the new-PIN step with an empty entry.
+                                    resetPinEntry(pinEntryHelper, "change_new");
+                                    break;
+                                }
+                                if (pinInput.equals(expected)) {
                                     CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(self), null, null, new PinCheckCoroutine(self, pinInput, null, 1), 3);
                                     // After launching the check, number input is cleared and the
                                     // Settings screen is shown.
@@ -285,13 +291,14 @@
                                     self.getViewModel().setScreen(Screen.Settings);
                                     break;
                                 } else {
+                                    // On mismatch the flow drops the stored PIN and returns to the
+                                    // new-PIN step with an empty entry. The digits and subtitle are
+                                    // redrawn for that step before the error is shown, so the
+                                    // redraw cannot hide the error.
+                                    self.selectedGroupId = null;
+                                    resetPinEntry(pinEntryHelper, "change_new");
                                     String string = self.getString(R.string.toast_pin_mismatch);
                                     pinEntryHelper.showError(string);
-                                    // On mismatch the flow returns to the new-PIN step and drops
-                                    // the stored PIN; the digits are not reset here, unlike the
-                                    // change_new branch.
-                                    pinEntryHelper.mode = "change_new";
-                                    self.selectedGroupId = null;
                                     break;
                                 }
                             }
@@ -318,4 +325,18 @@
             }
         }
     }
+
+    /**
+     * Moves the PIN overlay to the given change step with an empty entry: every digit is reset to
+     * zero, the cursor returns to the first digit, and the digits and subtitle are redrawn so the
+     * overlay matches the step it is now in.
+     */
+    private static void resetPinEntry(PinOverlay pinEntryHelper, String step) {
+        pinEntryHelper.mode = step;
+        int[] digits = pinEntryHelper.digits;
+        Arrays.fill(digits, 0, digits.length, 0);
+        pinEntryHelper.selectedIndex = 0;
+        pinEntryHelper.refreshDigits();
+        pinEntryHelper.updateSubtitle();
+    }
 }
